In a multi-select options filter, the popup button's caption spells out every chosen option, so a larger selection gives an unwieldy caption. Name only the first three chosen options and show how many more are chosen, so the filter stays readable. Selections of up to three should look as they do now.

On each value change, setValue collects the captions of the chosen options into selected and hands that list's string form to popup.setCaption. Nothing bounds the list, so the text grows with every option picked. The button sits in a table's filter area, where the width is probably that of a column. A long caption there is likely to be cut off, and the user then can't tell how many options are active.

I want to keep the bracketed form, because short selections already read well, and only shorten what goes past a fixed number of names. Showing just a count would be simpler, but it would hide the names even when one or two are chosen. Cutting the finished string at some character length could split an option's name in the middle and would still not say how much is missing. So I work on the collected list before it becomes text: keep the first three entries and put one entry with the number of the others at the end. Captions follow option order, so the names that stay are the earliest options in the list, not the ones clicked first.

Take chosen options captioned Low, Medium, High, Urgent and Blocked, in that order. Today the caption is "[Low, Medium, High, Urgent, Blocked]"; with the limit it is "[Low, Medium, High, +2]". With only Low and High chosen it is "[Low, High]" both before and after. A null or empty value still gives "[]", since there is nothing beyond the limit. The count needs no translated text, which avoids a new localized string.

The field value and the list selection are not involved; only the caption differs. The filter decorator just returns the component that createVaadinComponent builds, so it needs no change. The comments about the caption have to mention the shortening. A test should pin the boundary: three chosen options give three names and no count, four give three names and "+1", and clearing afterwards gives "[]".

@@ -34,6 +34,12 @@
 
 public class OptionsFilterField extends CustomField<Set<Object>> {
   private static final Logger log = LoggerFactory.getLogger(OptionsFilterField.class);
+
+  /**
+   * The most chosen options the popup caption names; any further ones are only counted, so that a
+   * large selection keeps the caption short.
+   */
+  private static final int MAX_CAPTION_OPTIONS = 3;
 
   /**
    * Holds the options and the pending selection; its selection only becomes the field value when
@@ -73,7 +79,7 @@
     // list shows the same selection when reopened.
     list.setValue(newFieldValue);
 
-    // popup caption lists the captions of the selected options
+    // captions of all selected options, shortened below for the popup caption
     List<String> selected = new LinkedList<>();
     if (newFieldValue != null) {
       // Walks the list's items rather than the set, so captions follow option order and values in
@@ -86,6 +92,12 @@
           }
         }
       }
+    }
+    // Names beyond the limit give way to their count, e.g. "[Low, Medium, High, +2]".
+    final int unnamed = selected.size() - MAX_CAPTION_OPTIONS;
+    if (unnamed > 0) {
+      selected.subList(MAX_CAPTION_OPTIONS, selected.size()).clear();
+      selected.add("+" + unnamed);
     }
     // Uses List.toString, e.g. "[High, Low]", and "[]" when the value is null or empty.
     popup.setCaption("" + selected);
